When the ad shown after recording a video message fails to load, the video message screen is left waiting. It only returns its result and closes once an ad is dismissed, so a failed load strands the user and never delivers the recording. A failed load should hand back the recorded file the same way a dismissed ad does, and then close the screen.

For kind 4 the callback's target is a VideoMessageActivity. Today only onAdDismissedFullScreenContent acts on that kind. It builds an Intent whose data is the URI of outputFile, or null when no file exists. It then calls setResult with -1, which is RESULT_OK, and finishes the activity. onAdFailedToLoad has no case 4, so a failure for this kind falls to the default branch and only calls super.onAdFailedToLoad(str). If the ad never loads, no dismissal follows. The activity probably stays open with no result set, and the caller waiting for the recording gets nothing.

The failure path should deliver exactly what the dismissal path delivers. I don't want the Intent construction copied into a second switch. I'll move the existing case 4 body into a small private static helper that takes the VideoMessageActivity and does the same three steps. Both the dismissal case and a new case 4 in onAdFailedToLoad will call it. This keeps the existing comment about RESULT_OK and the null-data case true in one place. I considered adding a lifecycle guard like the one kind 5 uses for RewardedAdLoadingDialog. It doesn't fit here. Kind 5 ignores a failure because a dialog that is no longer resumed has nothing to show. Here the point is to close the screen and hand the file back either way, and calling setResult and finish on an activity that is already finishing does no harm.

Cases 3 and 5 start with str.getClass(), which throws on a null message. The new case 4 does not use the message at all. I leave that check out so a null message cannot stop the recording from being returned. The new case also does not call super.onAdFailedToLoad, which matches cases 3 and 5, and that is the one change a subclass hook would notice for kind 4. Kinds 0, 1 and 2 still fall to super on failure, and kind 4's dismissal behaviour stays the same. The kind 1 and 2 callbacks that MultiStepBackCallback creates for interstitials are unaffected.

Two examples. Say kind 4 gets a failed load while outputFile points at a recorded file. Today only the superclass hook runs and the activity stays open. With the change, the activity receives result -1 with that file's URI as data and finishes. If outputFile is null in the same situation, the result is -1 with null data, just as a dismissal would give today. A dismissal keeps producing exactly the result it produces now.

A test should pin down three things. A kind 4 failure sets RESULT_OK with the file URI and finishes. A null outputFile still yields RESULT_OK with null data. A null failure message neither throws nor skips the result. The existing dismissal case should be checked again, to confirm the shared helper left its result unchanged.

@@ -67,17 +67,21 @@
                 }
                 return;
             case 4:
-                Intent intent = new Intent();
-                File file = ((VideoMessageActivity) obj).outputFile;
-                // The result is RESULT_OK (-1), with the output file's URI as data when a file
-                // exists and null data otherwise.
-                intent.setData(file != null ? Uri.fromFile(file) : null);
-                ((VideoMessageActivity) obj).setResult(-1, intent);
-                ((VideoMessageActivity) obj).finish();
+                finishWithOutputFile((VideoMessageActivity) obj);
                 return;
             default:
                 return;
         }
+    }
+
+    private static void finishWithOutputFile(VideoMessageActivity activity) {
+        Intent intent = new Intent();
+        File file = activity.outputFile;
+        // The result is RESULT_OK (-1), with the output file's URI as data when a file
+        // exists and null data otherwise.
+        intent.setData(file != null ? Uri.fromFile(file) : null);
+        activity.setResult(-1, intent);
+        activity.finish();
     }
 
     @Override
@@ -85,6 +89,11 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
+            case 4:
+                // A failed load must not strand the recorded message: the result is delivered
+                // as if the ad had been dismissed. The message is unused, so null is accepted.
+                finishWithOutputFile((VideoMessageActivity) obj);
+                return;
             case 3:
                 // Throws NullPointerException on a null message before any UI work.
                 str.getClass();
